The invitation dialog can answer the same invitation more than once. Between a tap and the moment the dialog is really gone, a second tap or an expiring countdown still goes through, so an accepted invitation can be refused right afterwards, and the statistics then say "reject". An open invitation is also reported as "ignore" when the screen is merely recreated.

The first thing that ends an invitation should be final: one answer at most to the inviter, and one statistics event per invitation, matching that answer. Existing status texts stay, with expiry still counted as a refusal. Closing must never fail because state is already saved.

The dialog has no notion of an invitation being over. A tap on agree calls `acceptInvite` and stores "accept" in `resultStatus`, a tap on refuse calls `rejectInvite` and stores "reject", and both then ask for dismissal. Nothing checks whether an answer has already gone out, so every later trigger is handled as if it were the first.

That matters because `dismissAllowingStateLoss` does not tear the dialog down on the spot. It queues a fragment transaction, and until that runs the buttons and the countdown observer are still alive. The gap is short, but a quick double tap fits into it, and so does a countdown value that happens to land on the same moment.

The countdown is the worst case, because expiry is implemented as a simulated click on `refuseView`. Suppose the user taps agree for seat 2 just before the countdown ends. Under the present lines the manager gets `acceptInvite` with seat 2 and the inviter's uid, `resultStatus` becomes "accept", then an info with `isFinished` true arrives, `callOnClick` runs the refuse branch, the manager gets `rejectInvite` for the same uid, and `resultStatus` is overwritten with "reject". The inviter receives two contradictory answers and the statistics keep the wrong one.

With the new lines the same sequence starts with `settle(Outcome.ACCEPTED)`, which moves the outcome away from `PENDING` and returns true, so `acceptInvite` goes out once. When the finished info arrives, the observer sees that the outcome is no longer `PENDING` and returns. One answer is sent and the event carries "accept". A double tap on agree behaves the same way: today it means two `acceptInvite` calls, afterwards the second call to `settle` returns false and nothing happens.

The smallest alternative is to disable the two buttons after the first tap. That does not cover the countdown, since `callOnClick` runs the listener without looking at the enabled state, and it would do nothing about a withdrawn invitation or the reporting. Removing the observer early would close that one path and leave the taps open. All of these are the same question, namely whether the invitation is still open, so I want a single place that answers it.

That place is a small private enum with one constant per way of ending, each holding its status text. `resultStatus` is a nullable string whose empty value means "ignore", and a string is a poor thing to base a decision on. The enum keeps the distinction between a refusal by hand and an expiry readable in the code, while both map to "reject", so whoever evaluates the statistics sees the same three texts as now. I do not introduce a separate text for expiry, because that would shift existing numbers without anybody having asked for it.

Order inside the answering methods is important. The outcome is settled before the manager is called, because `MultiLinkManager` may well post an event or change the observed info synchronously, and that could come back into this dialog while the answer is still being sent. With the outcome already fixed, such a re-entrant call finds nothing to do, and the original method goes on to dismiss the dialog as usual.

The two EventBus handlers need the same treatment. A cancelled invite or a stopped session closes the dialog today without leaving any trace, so a tap in the gap before it disappears still calls `acceptInvite` on an invitation that no longer exists. Settling as `WITHDRAWN` first makes that tap harmless. If the user had already answered, the event changes nothing, so an "accept" remains an "accept". Without an answer the status is still "ignore".

Reporting has its own flaw. `onDismiss` sends the event unconditionally, and a dialog fragment probably also gets that callback when its view is destroyed because the activity is being recreated. After a configuration change with an unanswered invitation, the present lines would send "ignore", the same invitation would come back on screen, and the user's later tap would send a second event. With the new lines the first callback sees a `PENDING` outcome and an activity that is changing configurations, and stays silent; the recreated dialog then reports "accept" or whatever really happens.

The silence is deliberately limited to an open invitation. If the user has already agreed and a configuration change coincides with the dismissal, the outcome is `ACCEPTED`, and the event must go out because no later dialog will send it. The check for a null activity is needed since the callback may arrive late in the fragment's life. If it does, I treat the dialog as ending for good, which is what happens today.

For every other dismissal without an answer, such as a back press, `onDismiss` itself settles the outcome as `CLOSED`. That gives "ignore" as before, and it also means that a countdown finishing right after a back press no longer sends a refusal. I also guard the event with a flag, because whether the dismiss callback can arrive twice for one dialog depends on the fragment library version, and one event per invitation should not rest on that.

The `tv_cancel` branch is awkward in its own way: it calls `dismiss()` and then falls through to `dismissAllowingStateLoss()`. The first of these can throw once the host's state has been saved, which is exactly what the second is there to avoid. Since any click that is neither agree nor refuse only closes the dialog, one shared branch that goes through the tolerant dismissal is enough, and the close still counts as "ignore".

The room activity opens the dialog through `newInstance` with the seat index and inviter info from the invite, and nothing about that changes. One thing I leave alone is that the observed live data is shared across the activity and replays its last value to a new observer. If a finished info from an earlier invitation were still there, a new dialog would refuse at once, as it would today. Whether `MultiLinkViewModel` resets it still has to be checked, and ignoring an initial finished value here would be risky, because a countdown that ran out in the background looks the same.

Tests should pin down the sequences rather than the single taps: agree followed by a finished info gives one `acceptInvite`, no `rejectInvite` and the status "accept"; a finished info alone gives one `rejectInvite` and "reject"; a cancelled invite followed by a tap on agree gives no answer and "ignore". A fourth case should recreate the activity while the invitation is open, then agree, and expect exactly one event with "accept".

@@ -2,16 +2,16 @@
  * Shows an incoming link-mic invitation from another user and lets the receiver accept or refuse
  * it. The inviter's info and target seat arrive as fragment arguments set by newInstance, are read
  * in onCreate, and fill the views in initViews. A MultiLinkViewModel scoped to the activity drives
- * a countdown ring, and when the observed info reports finished, the refuse button is clicked in
- * code. EventBus events for a cancelled invite or a stopped session close the dialog. Every
- * dismissal reports a statistics event whose status is accept, reject, or ignore when neither
- * button set one.
+ * a countdown ring, and when the observed info reports finished, the invitation is refused.
+ * EventBus events for a cancelled invite or a stopped session close the dialog. Whatever ends the
+ * invitation first is final: the inviter gets at most one answer, and one statistics event is
+ * reported whose status is accept, reject, or ignore when no answer was given. A dialog that goes
+ * away only because its activity is being recreated reports nothing while the invitation is open.
  */
 package com.dallevex.nimogameassist.multi_linkmic.fragment;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +53,25 @@
     public  static final String inviterInfoKey = "key_inviter_info";
     public static final String seatIndexKey = "key_seat_index";
 
+    /**
+     * How the invitation ended, with the status text each ending has in the statistics event. An
+     * expired countdown counts as a refusal; every ending without an answer counts as "ignore".
+     */
+    private enum Outcome {
+        PENDING("ignore"),
+        ACCEPTED("accept"),
+        REJECTED("reject"),
+        EXPIRED("reject"),
+        WITHDRAWN("ignore"),
+        CLOSED("ignore");
+
+        private final String status;
+
+        Outcome(String status) {
+            this.status = status;
+        }
+    }
+
     private ImageView avatarView;
     private TextView nicknameView;
     private TextView followerNumView;
@@ -72,10 +91,10 @@
     private MultiLinkViewModel viewModel;
     private Observer<MultiLinkUserInfo> progressObserver;
     /**
-     * Set only by the agree and refuse clicks; it stays null otherwise, and onDismiss then reports
-     * "ignore".
-     */
-    private String resultStatus;
+     * Leaves PENDING exactly once, through settle, and never changes again for this dialog.
+     */
+    private Outcome outcome = Outcome.PENDING;
+    private boolean outcomeReported;
 
 
     /**
@@ -142,7 +161,7 @@
         refuseView.setOnClickListener(this);
         agreeView.setOnClickListener(this);
         // Observation and EventBus registration happen only after the views are bound, because the
-        // observer writes to progressView and refuseView; onDestroy undoes both.
+        // observer writes to progressView; onDestroy undoes both.
         observeViewModel();
         EventBusUtil.register(this);
     }
@@ -175,44 +194,57 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Runs on every dismissal, including back press (the dialog is cancelable) and the
-        // EventBus-driven closes; those paths leave resultStatus empty, so they are reported as
-        // "ignore".
+        // A configuration change takes the dialog down only to show the same invitation again, so
+        // an open invitation has not ended yet; the recreated dialog reports it.
+        if(outcome == Outcome.PENDING && isActivityRecreating()){
+            return;
+        }
+        // Still open here means a dismissal without an answer, such as a back press.
+        settle(Outcome.CLOSED);
+        reportOutcome();
+    }
+
+    private boolean isActivityRecreating() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
+    }
+
+    /**
+     * Sends the statistics event for this invitation, at most once per dialog.
+     */
+    private void reportOutcome() {
+        if(outcomeReported){
+            return;
+        }
+        outcomeReported = true;
         StatisticsEvent.reportEventWithTypeAndPair(UserMgr.getInstance().getUid(), "usr/click/action/mutiplayer_connection_invited_window", "",
-                "status_", TextUtils.isEmpty(resultStatus)?"ignore": resultStatus );
+                "status_", outcome.status);
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if(id == R.id.tv_agree){
-            // Accepting sends both the seat index and the inviter's uid to the manager; rejecting
-            // sends only the uid.
-            MultiLinkManager.getInstance().acceptInvite(seatIndex, inviteUserInfo.userInfo.getUid());
-            this.resultStatus = "accept";
+            acceptInvitation();
         }else if(id == R.id.tv_refuse){
-            MultiLinkManager.getInstance().rejectInvite(inviteUserInfo.userInfo.getUid());
-            this.resultStatus = "reject";
-        }else if(id == R.id.tv_cancel){
-            dismiss();
-        }
-        // Every click path reaches this line, so agree and refuse also close the dialog; allowing
-        // state loss avoids an exception when the host's state has already been saved.
-        dismissAllowingStateLoss();
-    }
-
-    /**
-     * Delivered on the main thread; a cancelled invite closes the dialog without setting
-     * resultStatus, so it is reported as ignored.
+            refuseInvitation(Outcome.REJECTED);
+        }else{
+            // Any other click, tv_cancel included, closes the dialog without an answer.
+            closeWithoutAnswer(Outcome.CLOSED);
+        }
+    }
+
+    /**
+     * Delivered on the main thread; a cancelled invite closes the dialog and is reported as
+     * ignored, unless the user had already answered it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EBMessage.CancelInvite cancelInvite) {
-        dismissAllowingStateLoss();
+        closeWithoutAnswer(Outcome.WITHDRAWN);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EBMessage.LinkMicSessionStop linkMicSessionStop) {
-        dismissAllowingStateLoss();
+        closeWithoutAnswer(Outcome.WITHDRAWN);
     }
 
     private void observeViewModel() {
@@ -222,24 +254,62 @@
         progressObserver = new Observer<MultiLinkUserInfo>() {
             @Override
             public void onChanged(MultiLinkUserInfo info) {
-                updateProgress(info);
-            }
-
-            public void updateProgress(MultiLinkUserInfo info) {
-                if(info == null){
+                // A countdown value that arrives after the invitation has ended is ignored.
+                if(info == null || outcome != Outcome.PENDING){
                     return;
                 }
                 // While the countdown runs, info.process goes to the ring. Once it is finished,
-                // expiry counts as a refusal: the simulated click calls rejectInvite, records
-                // "reject" and dismisses.
+                // expiry counts as a refusal: the inviter is told and the dialog closes.
                 if(!info.isFinished){
                     progressView.setProgress(info.process);
                 }else{
-                    refuseView.callOnClick();
+                    refuseInvitation(Outcome.EXPIRED);
                 }
             }
         };
         viewModel.getUserLiveData().observe(getActivity(), progressObserver) ;
     }
 
+    /**
+     * Ends the invitation with the given outcome. Only the first ending counts; every later one
+     * gets false and must not answer the inviter again.
+     */
+    private boolean settle(Outcome result) {
+        if(outcome != Outcome.PENDING){
+            return false;
+        }
+        outcome = result;
+        return true;
+    }
+
+    /**
+     * Like the two methods below, settles before calling out, so that an event raised by the
+     * manager in the meantime cannot end the invitation a second time. Allowing state loss avoids
+     * an exception when the host's state has already been saved.
+     */
+    private void acceptInvitation() {
+        if(!settle(Outcome.ACCEPTED)){
+            return;
+        }
+        // Accepting sends both the seat index and the inviter's uid to the manager; rejecting
+        // sends only the uid.
+        MultiLinkManager.getInstance().acceptInvite(seatIndex, inviteUserInfo.userInfo.getUid());
+        dismissAllowingStateLoss();
+    }
+
+    private void refuseInvitation(Outcome reason) {
+        if(!settle(reason)){
+            return;
+        }
+        MultiLinkManager.getInstance().rejectInvite(inviteUserInfo.userInfo.getUid());
+        dismissAllowingStateLoss();
+    }
+
+    private void closeWithoutAnswer(Outcome reason) {
+        if(!settle(reason)){
+            return;
+        }
+        dismissAllowingStateLoss();
+    }
+
 }
